The composite key class for SchoolData3D says the same things over and over and tells the reader little. All seven fields carry an identical comment calling each one the primary key, although each is only a part of it. The class description repeats the class name, the equality check narrates its own statements, and the hash calculation opens with a step that does nothing. Tidy this so that the role of the key and its parts is stated once and correctly. Equality results, hash values and everything callers use must stay exactly as they are.

The seven fields nation, platform, survey, object3D, schoolObjectType3D, sequence and frequencyRef each sit under the same three-line comment, "Composite Id primary key." The text has no information that tells one field from another. Read literally it is also wrong: it labels a single short or int as the primary key, when the key is the combination. The repetition stretches seven simple declarations over a whole screen and hides the one fact that matters, namely which fields make up the key.

The class description has the same weakness. It says "The Class SchoolData3DPK", then "Class: SchoolData3DPK", then that hashcode and equals are overridden. The name is already in the declaration, and the overrides are in the code. What is missing is what the key belongs to. SchoolData3D holds an object of this class in its compId field, so I want the first sentence to say that this is the composite primary key of that table, and the second to say what equality and the hash rest on.

For the fields I prefer one ordinary block comment above a compact group. The alternative is to give each field its own better wording, but the names already carry most of that, and seven near-identical sentences would bring the duplication back in a new form. I use a plain comment opening with a single asterisk and not a Javadoc one, because Javadoc would attach the text to nation alone and repeat the present mistake. The types, names, visibility and order of the declarations stay as they are, which matters because the class is an Embeddable and the persistence mapping probably depends on the fields.

In equals, three of the four comments only restate the statement below them: comparing the object with itself, casting, comparing the members. The fourth holds one useful point, that instanceof is false for null, so I keep that in a short form. The statements stay in their order. Comparing a key with null still passes the identity check, fails the instanceof check and returns false. Comparing it with a String takes the same route. I could fold the check and the cast into a pattern variable, but that needs a newer language level than I can take for granted, and it would save just one statement.

In hashCode, result starts at 0 and is then set to 31 * result + nation. Multiplying zero by 31 contributes nothing, so after that step result always equals nation. Starting directly from nation says the same thing in one statement. With nation 47, platform 2 and survey 1001, the present code goes through 0, 47, 1459 and 46230 by the time survey is mixed in. The new code starts at 47 and goes through 1459 and 46230. The steps after that begin from the same number, so the final value is identical.

A negative nation is worth a thought, since the field is a short. Today -1 is widened to int in the addition and gives -1. Assigning the short to an int variable widens it in the same way and also gives -1. I deliberately avoid Objects.hash here. It looks shorter, but it starts from 1 and not 0, so it would return different numbers, and it would also box every part on each call. A tidy-up has no business changing hash values.

Nothing else needs to move with this. SchoolObjectStoreBuilder and SchoolRecordBuilder build keys through the constructor with arguments, and neither that constructor nor any accessor is touched. One thing still has to be checked: the new class description claims that equality and the hash are based on all parts, so I compare both methods against the field group before I settle on that wording.

If a test accompanies this, it should pin behaviour and not wording. Two keys built from the same seven values should be equal and share a hash code, and a key differing in just one part should be unequal, tried for each part in turn. A comparison with null should return false. A fixed expected hash for one known set of values, including a negative nation, would guard the simplified starting step.

@@ -7,50 +7,24 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The Class SchoolData3DPK.
+ * Composite primary key of the SchoolData3D table.
  *
  * <p>
- * Class: SchoolData3DPK</p>
- * <p>
- * The class implements the Composite Key Class, it overrides the hashcode and
- * the equals methods.</p>
+ * Equality and hash code are based on all parts of the key.</p>
  */
 @Embeddable
 public class SchoolData3DPK implements BaseSurveyPK {
 
-    /**
-     * Composite Id primary key.
+    /*
+     * The parts of the composite primary key. No field is a key on its own;
+     * a row is identified by all of them together.
      */
     private short nation;
-
-    /**
-     * Composite Id primary key.
-     */
     private short platform;
-
-    /**
-     * Composite Id primary key.
-     */
     private int survey;
-
-    /**
-     * Composite Id primary key.
-     */
     private int object3D;
-
-    /**
-     * Composite Id primary key.
-     */
     private short schoolObjectType3D;
-
-    /**
-     * Composite Id primary key.
-     */
     private int sequence;
-
-    /**
-     * Composite Id primary key.
-     */
     private int frequencyRef;
 
     /**
@@ -144,21 +118,17 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // If the object is compared with itself then return true
         if (this == o) {
             return true;
         }
 
-        /* Check if o is an instance of SchoolData3DPK or not
-           "null instanceof [type]" also returns false */
+        // instanceof is false for null as well
         if (!(o instanceof SchoolData3DPK)) {
             return false;
         }
 
-        // typecast o to SchoolData3DPK so that we can compare data members
         SchoolData3DPK c = (SchoolData3DPK) o;
 
-        // Compare the data members and return accordingly 
         return (this.nation == c.nation)
                 && (this.platform == c.platform)
                 && (this.survey == c.survey)
@@ -170,8 +140,7 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
-        result = 31 * result + nation;
+        int result = nation;
         result = 31 * result + platform;
         result = 31 * result + survey;
         result = 31 * result + object3D;
